Reading the stored hizb or surah names throws when the saved JSON is damaged or is not a map with whole-number keys. The text stays in preferences, so every later read fails the same way until something saves that map again. The header comment mentions only null for names that have never been saved and says nothing about this case.

Both getters should report names they cannot read the way they report names that were never saved, by returning null. Readable data must come back exactly as it does today, and reading must not alter what is stored.

Both getters have the same shape. They fetch a string from the preferences, under `HIZB_KEY` or `SURAH_KEY`, and if it is not null they pass it straight to `Gson().fromJson` with the type of `Map<Int, String>`. The only absence they handle is a missing string, through `json?.let`. Whatever Gson throws while parsing goes directly to the caller.

Gson throws quite readily here. Text that ends in the middle of the object raises `JsonSyntaxException`, and so does an object name that cannot be turned into an `Int`. The return type `Map<Int, String>?` suggests to a caller that null is the only special outcome to handle, so the exception is probably not caught further up. The damage also lasts: a read does not change the stored text, so the next call parses the same bad string and fails again until a save replaces it.

Two inputs show the difference. With `{"1":"A","2":"B"}` stored, `getHizb` gives a map of 1 to A and 2 to B, and it will keep doing so because the same Gson call with the same type token handles it. With `{"1":"A","2":` stored, the present code throws `JsonSyntaxException`, while the new code returns null. A value such as `{"first":"A"}` behaves like the second case, because the name `first` is not a number.

Null is the right answer because it already means that there are no names to use. A caller that copes with the state before the first save can then cope with an unreadable value along the same path, with no new result to learn. An empty map would be worse, since it would claim that a save had stored zero names. Returning the entries that parsed before the failure would be worse still, because a caller could not tell a partial list of surahs from a full one.

I catch `JsonParseException`, the common parent of Gson's parsing exceptions, and not `Exception`. The guard should cover exactly one situation, namely text that Gson cannot turn into the map. The preference lookup stays outside the `try`, so a failure there, for example a value of another type stored under the key, still surfaces as it does now. That would point to a programming mistake and not to damaged text.

The parsing expression is identical in both getters, so I move it into one private function, `parseNames`, and let each getter pass its own string to it. Writing the same `try` twice would also work, but the two copies would have to be kept in step, and hizb and surah names should never differ in how they treat bad data. The comment about the type token moves along with the call it explains. The public signatures stay as they are, so Kotlin and Java callers need no change.

I considered deleting the bad value when parsing fails and decided against it. A getter that writes to preferences would be a surprise, and the cleanup gains little, because the next save of that map overwrites the key anyway. The cost is that a damaged string is parsed and rejected on each read until then, which is cheap for a list of names. The header comment does need an update, since null would no longer mean only that nothing has been saved.

Tests should put strings directly into the `quran` preferences and call both getters. A complete object must return the same entries with `Int` keys, and a missing key must return null as before. Truncated text and a non-numeric name must both return null without throwing, and the stored string should be unchanged afterwards. One more case should save a good map after a bad value and check that the getter returns it, and another should check that damaged hizb text leaves the surah names readable.

@@ -1,13 +1,15 @@
 /*
  * Saves and reads back two Int-to-String maps, hizb names and surah names, as Gson JSON strings
  * under separate keys of the private "quran" preferences file. Each save replaces the whole stored
- * map, and each get returns null until a save has happened.
+ * map, and each get returns null until a save has happened, or when the stored JSON cannot be read
+ * as such a map.
  */
 package com.jaltevik.athaan.ui.quran.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object QuranSharedPrefs {
@@ -33,14 +35,7 @@
         val sharedPref: SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json: String? = sharedPref.getString(HIZB_KEY, null)
-        return json?.let {
-            // The TypeToken passes the full Map<Int, String> type, so Gson turns the string keys
-            // back into Int.
-            Gson().fromJson<Map<Int, String>>(
-                it,
-                object : TypeToken<Map<Int, String>>() {}.type
-            )
-        }
+        return json?.let { parseNames(it) }
     }
 
     @JvmStatic
@@ -58,11 +53,22 @@
         val sharedPref: SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json: String? = sharedPref.getString(SURAH_KEY, null)
-        return json?.let {
+        return json?.let { parseNames(it) }
+    }
+
+    // Returns null when the text is damaged or its keys are not whole numbers. The stored value is
+    // left alone; the next save replaces it.
+    private fun parseNames(json: String): Map<Int, String>? {
+        return try {
+            // The TypeToken passes the full Map<Int, String> type, so Gson turns the string keys
+            // back into Int.
             Gson().fromJson<Map<Int, String>>(
-                it,
+                json,
                 object : TypeToken<Map<Int, String>>() {}.type
             )
+        } catch (e: JsonParseException) {
+            // Callers already treat null as "no names saved", which fits unreadable names too.
+            null
         }
     }
 }
